The deal list's footer goes stale after the first load. It only learns whether there is more data from the first page, and a footer holder that already exists keeps its layout. A short page from load-more never switches the footer to "nothing more". Scrolling to the bottom keeps requesting further empty pages. A pull-to-refresh never restores the normal footer.

The footer should always match the most recent page: a short page ends paging, and a refresh decides again. As part of this, a page whose rows fail to parse should not leave some of its rows in the list.

Three methods post the same request and each parses the "data" array with the same loop: getInfo, getRefresh and LoadMore. Only getInfo looks at how many rows came back, and only that method sets footerState, to -1 when the first page has fewer than 20 rows and to 0 otherwise. getRefresh rebuilds the list without touching footerState. LoadMore appends rows and never asks whether the page was short. The adapter reads footerState in onCreateViewHolder, under the single view type TYPE_FOOTER. Its own comment says a footer holder that already exists keeps its layout.

This fails in a plain case. The first page returns 20 rows, so footerState is 0. The user scrolls to the footer, count goes to 20, offset becomes "20", and LoadMore gets back 7 rows. These are appended and notifyDataSetChanged runs, but footerState is still 0. The footer still offers more. At the next idle stop on the footer, the listener moves count to 40 and sends offset "40". If the server answers with status 1 and an empty array, nothing is appended, count stays at 40 and isLoading clears. The next stop sends "60". This continues for as long as the user keeps reaching the bottom.

The opposite case is also wrong. The first page returns 7 rows, so footerState becomes -1 and the footer says nothing more can be loaded. Even so, the scroll listener only checks isRefreshing and isLoading, so reaching the bottom still sends offset "20". After a pull-to-refresh that now returns 20 rows, footerState stays -1. Any footer holder in the pool also keeps the item_foot2 layout, because the view type never changes.

The root problem is that the footer's state lives in a field that only the first load writes. The adapter also cannot act on a later change, since both footer layouts share one view type. I want two things. Every page that arrives should decide the footer: the first load, every refresh, and every load-more page. The footer's layout should follow footerState even when a holder already exists.

For the layout I will give the no-more footer its own view type, TYPE_FOOTER_END, next to TYPE_FOOTER. getItemViewType returns it for the last position whenever footerState is -1. onCreateViewHolder then inflates item_foot for TYPE_FOOTER and item_foot2 for TYPE_FOOTER_END, with no need to read the field. After a change of footerState, the notifyDataSetChanged calls already in getRefresh and LoadMore make the RecyclerView ask for the view type again. A different type forces a holder of the matching layout. Another option is to keep one view type and rebind the footer, switching its contents in onBindViewHolder. That would depend on views inside the two footer layouts that this class never looks up, and it would leave the choice made at creation time in place. Separate view types are the mechanism the RecyclerView provides for two layouts at one position.

For deciding the state, a small helper, updateFooterState, sets footerState to -1 for a page of fewer than 20 rows and to 0 otherwise. getInfo calls it with the size of its first page, which replaces its inline if/else with the same result. getRefresh calls it with list1.size() after copying list1 into list and before notifyDataSetChanged. This pairs with the reset of count and offset that getRefresh already does, because a refresh starts paging over. LoadMore calls it with the size of the page just parsed. A page of exactly 20 rows keeps 0, and anything shorter, including zero rows, ends paging.

Paging also has to stop, not just the footer text. In the scroll listener, the branch that starts a load-more now returns first when footerState is -1. So isLoading is not set, count does not advance and no request is queued. The isRefreshing branch before it is unchanged. After a refresh brings back a full page, footerState is 0 again and scrolling works as before.

Since the footer now depends on how many rows a page holds, I want the parsing in one place. A method parsePiaoyuan turns a JSONArray into a new list of Piaoyuan, with the same optString calls and the same field order. The comment about "" and "null" moves with that code. All three callers use it: getInfo adds the result to list, getRefresh assigns it to list1, and LoadMore adds it to list and passes its size to updateFooterState.

This changes behaviour on partial parse failures, and I mean it to. Today getInfo and LoadMore call list.add inside the loop. If getJSONObject throws at, say, the fifth element, the first four rows are already in the list when the catch runs. In LoadMore the catch then rolls count back by 20, so the next attempt asks for the same offset again and those four rows would appear twice. With the parse done into a local list first, an exception leaves list as it was. LoadMore's rollback then matches what is actually displayed. getRefresh already kept a failed page's rows out of list through list1, because its loop finished before list.addAll ran. The helper declares throws Exception, and all three callers already sit inside try blocks that catch Exception, so error handling is unchanged.

Edge cases. A load-more that returns status 1 with an empty array now ends paging, and count stays advanced, for example at 40. That does no harm, because no further load-more starts until a refresh resets count to 0. A load-more whose status is not 1 keeps its current path: count rolls back, the server message is shown, and footerState is left alone, since that status may mean a temporary failure. In getRefresh, a failure or a non-1 status leaves footerState untouched. After a parse failure or a non-1 status the list is empty, getItemCount returns 0 and no footer is shown, while a network error keeps the current list. The next successful refresh sets it again.

When getInfo fails, footerState keeps its previous value, which is 0 on a fresh fragment. That matches the case where the first load fails and a pull-down then fills the list: the refresh decides the footer from what it returns. A load-more can still be in flight when a refresh starts, and its late rows are appended after the refresh, as today. The new code sets footerState from that page in the same way, and I am not addressing that race here.

Comments need updating in several places. The class header says footerState is set only by the first load. The field's doc describes only the first page. The comment in onCreateViewHolder about holders keeping their layout is replaced, because the view type now carries the state. The adapter's doc should say the footer comes in two types.

A test should pin down four things. After a first page of 20 rows and a load-more page of 7, the last position reports TYPE_FOOTER_END, and an idle scroll at the bottom queues no request with offset "40". After a first page of 7 rows, reaching the bottom sends nothing. After a refresh that returns 20 rows, the last position reports TYPE_FOOTER again. A load-more whose fifth element is not an object leaves the list size unchanged and rolls count back by 20. The existing failed-then-pulled-down scenario should still pass unchanged.

@@ -4,8 +4,9 @@
  * first page; the refresh gesture calls getRefresh and scrolling to the footer calls LoadMore. All
  * three post the same Volley request, turn each element of the "data" array into a Piaoyuan, and
  * write into the shared list that the inner adapter reads. The fields count, offset and isLoading
- * carry paging state between the scroll listener and the LoadMore callbacks. footerState, set only
- * by the first load, decides which footer layout the adapter inflates.
+ * carry paging state between the scroll listener and the LoadMore callbacks. footerState records
+ * whether the latest page came back short; it picks the footer view type and stops further
+ * load-more until a refresh decides it again.
  */
 package com.peldeno.fragment;
 
@@ -78,8 +79,9 @@
 	 */
 	private int count = 0;
 	/**
-	 * -1 when the first page brought back fewer than 20 rows, so the adapter shows the footer that
-	 * offers no more data; 0 otherwise.
+	 * -1 once a page has brought back fewer than 20 rows, so the adapter shows the footer that
+	 * offers no more data and the scroll listener starts no more load-more; 0 otherwise. The first
+	 * load and every refresh decide it afresh from their page, and each load-more page updates it.
 	 */
 	private int footerState = 0;
 	/**
@@ -133,6 +135,11 @@
 						adapter.notifyItemRemoved(adapter.getItemCount());
 					}else if(!isLoading)	
 					{
+						// Once a short page has switched the footer to its no-more layout there is
+						// nothing further to ask for until a refresh decides the footer again.
+						if(footerState == -1){
+							return;
+						}
 						// Example: on the first load-more count goes 0 to 20 and offset becomes
 						// "20"; the next one sends "40". isLoading is set first so repeated idle
 						// events at the bottom are ignored.
@@ -181,31 +188,11 @@
 								if (status == 1) {
 									String data = json.getString("data");
 									JSONArray jsonArray = new JSONArray(data);
-									for(int i = 0;i<jsonArray.length();i++){
-										JSONObject temp = jsonArray.getJSONObject(i);
-										Piaoyuan piaoyuan = new Piaoyuan();
-										// optString gives "" for a missing key and the text "null"
-										// for a JSON null, which is why the adapter checks both
-										// when formatting dates and amounts.
-										piaoyuan.setDraft_id(temp.optString("draft_id"));
-										piaoyuan.setType(temp.optString("type"));
-										piaoyuan.setAdd_time(temp.optString("add_time"));
-										piaoyuan.setDraft_amount(temp.optString("draft_amount"));
-										piaoyuan.setDraft_from(temp.optString("draft_from"));//发布人
-										piaoyuan.setDraft_status(temp.optString("draft_status"));
-										piaoyuan.setExpire_time(temp.optString("expire_time"));//到期时间
-										piaoyuan.setTrade_city(temp.optString("trade_city"));//交易地点
-										piaoyuan.setDays(temp.optString("days"));//剩余天数
-										list.add(piaoyuan);
-									}
+									list.addAll(parsePiaoyuan(jsonArray));
 									// Example: a first page of 7 rows sets footerState to -1, so
 									// the footer becomes the layout saying nothing more can be
 									// loaded; 20 rows keep the normal footer.
-									if(list.size()<20){
-										footerState = -1;
-									}else{
-										footerState = 0;
-									}
+									updateFooterState(list.size());
 									// The adapter is attached after the rows are in the list, so
 									// the first layout pass already sees the full first page.
 									recyclerView.setAdapter(adapter);	
@@ -281,24 +268,15 @@
 								if (status == 1) {
 									String data = json.getString("data");
 									JSONArray jsonArray = new JSONArray(data);
-									for(int i = 0;i<jsonArray.length();i++){
-										JSONObject temp = jsonArray.getJSONObject(i);
-										Piaoyuan piaoyuan = new Piaoyuan();
-										piaoyuan.setDraft_id(temp.optString("draft_id"));
-										piaoyuan.setType(temp.optString("type"));
-										piaoyuan.setAdd_time(temp.optString("add_time"));
-										piaoyuan.setDraft_amount(temp.optString("draft_amount"));
-										piaoyuan.setDraft_from(temp.optString("draft_from"));
-										piaoyuan.setDraft_status(temp.optString("draft_status"));
-										piaoyuan.setExpire_time(temp.optString("expire_time"));
-										piaoyuan.setTrade_city(temp.optString("trade_city"));
-										piaoyuan.setDays(temp.optString("days"));
-										list1.add(piaoyuan);
-									}
+									list1 = parsePiaoyuan(jsonArray);
 									// Because list was just cleared, inserting at index 0 simply
 									// makes list1 the new content; notifyDataSetChanged then
 									// rebinds everything.
 									list.addAll(0, list1);
+									// A refresh starts paging over, so the footer is decided again
+									// from this first page, e.g. 20 rows bring back the normal
+									// footer after an earlier short page.
+									updateFooterState(list1.size());
 									adapter.notifyDataSetChanged();
 									swipeRefreshLayout.setRefreshing(false);
 								} else {
@@ -360,20 +338,15 @@
 								if (status == 1) {
 									String data = json.getString("data");
 									JSONArray jsonArray = new JSONArray(data);
-									for(int i = 0;i<jsonArray.length();i++){
-										JSONObject temp = jsonArray.getJSONObject(i);
-										Piaoyuan piaoyuan = new Piaoyuan();
-										piaoyuan.setDraft_id(temp.optString("draft_id"));
-										piaoyuan.setType(temp.optString("type"));
-										piaoyuan.setAdd_time(temp.optString("add_time"));
-										piaoyuan.setDraft_amount(temp.optString("draft_amount"));
-										piaoyuan.setDraft_from(temp.optString("draft_from"));
-										piaoyuan.setDraft_status(temp.optString("draft_status"));
-										piaoyuan.setExpire_time(temp.optString("expire_time"));
-										piaoyuan.setTrade_city(temp.optString("trade_city"));
-										piaoyuan.setDays(temp.optString("days"));
-										list.add(piaoyuan);
-									}
+									// The page is parsed completely before anything is appended,
+									// so a parse failure leaves list as it was for the rollback
+									// in the catch below.
+									List<Piaoyuan> page = parsePiaoyuan(jsonArray);
+									list.addAll(page);
+									// A page of fewer than 20 rows, empty included, is the last
+									// one: the footer switches to its no-more layout on the
+									// rebind below and the scroll listener stops asking.
+									updateFooterState(page.size());
 									
 										// The new rows are already appended, so a full rebind
 										// shows them and moves the footer to the new end.
@@ -433,13 +406,49 @@
 			mQueue.add(stringRequest);
 	}
 	/**
+	 * Turns each element of a "data" array into a Piaoyuan, in array order, into a new list.
+	 * optString gives "" for a missing key and the text "null" for a JSON null, which is why the
+	 * adapter checks both when formatting dates and amounts.
+	 */
+	private List<Piaoyuan> parsePiaoyuan(JSONArray jsonArray) throws Exception{
+		List<Piaoyuan> rows = new ArrayList<Piaoyuan>();
+		for(int i = 0;i<jsonArray.length();i++){
+			JSONObject temp = jsonArray.getJSONObject(i);
+			Piaoyuan piaoyuan = new Piaoyuan();
+			piaoyuan.setDraft_id(temp.optString("draft_id"));
+			piaoyuan.setType(temp.optString("type"));
+			piaoyuan.setAdd_time(temp.optString("add_time"));
+			piaoyuan.setDraft_amount(temp.optString("draft_amount"));
+			piaoyuan.setDraft_from(temp.optString("draft_from"));//发布人
+			piaoyuan.setDraft_status(temp.optString("draft_status"));
+			piaoyuan.setExpire_time(temp.optString("expire_time"));//到期时间
+			piaoyuan.setTrade_city(temp.optString("trade_city"));//交易地点
+			piaoyuan.setDays(temp.optString("days"));//剩余天数
+			rows.add(piaoyuan);
+		}
+		return rows;
+	}
+	/**
+	 * Decides the footer from the number of rows one page brought back: fewer than 20 means the
+	 * server has nothing after it.
+	 */
+	private void updateFooterState(int pageRows){
+		if(pageRows<20){
+			footerState = -1;
+		}else{
+			footerState = 0;
+		}
+	}
+	/**
 	 * Adapter over the fragment's list that adds one footer row after the data; rows use item_piao
-	 * and open the detail screen when tapped.
+	 * and open the detail screen when tapped. The footer has one view type while more can be
+	 * loaded and another once footerState is -1.
 	 */
 	class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 		private AdapterView.OnItemClickListener onItemClickListener;
 		private final int TYPE_ITEM = 0;
 		private final int TYPE_FOOTER = 1;
+		private final int TYPE_FOOTER_END = 2;
 		public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 			this.onItemClickListener = listener;
 		}
@@ -456,8 +465,12 @@
 		@Override
 		public int getItemViewType(int position) {
 			// Only the last position is the footer, so data positions 0 to size-1 map straight
-			// onto list indices.
-			return (position + 1 == getItemCount()) ? TYPE_FOOTER : TYPE_ITEM;
+			// onto list indices. The no-more footer has its own type, so a change of footerState
+			// makes the RecyclerView create a footer holder with the matching layout.
+			if(position + 1 == getItemCount()){
+				return footerState == -1 ? TYPE_FOOTER_END : TYPE_FOOTER;
+			}
+			return TYPE_ITEM;
 		}
 		
 
@@ -469,14 +482,10 @@
 				return new ItemViewHolder(view);
 			} else if (viewType == TYPE_FOOTER) {
 				view = LayoutInflater.from(getActivity()).inflate(R.layout.item_foot, parent, false);
-				// The footer layout is chosen when the holder is created, so footerState is read
-				// at that moment and a footer holder already created keeps its layout.
-				if(footerState == -1){
-					view2 = LayoutInflater.from(getActivity()).inflate(R.layout.item_foot2, parent, false);//当数据小于20条时，加载不出更多
-					return new FootViewHolder(view2);
-				}else{
-					return new FootViewHolder(view);
-				}
+				return new FootViewHolder(view);
+			} else if (viewType == TYPE_FOOTER_END) {
+				view2 = LayoutInflater.from(getActivity()).inflate(R.layout.item_foot2, parent, false);//当数据小于20条时，加载不出更多
+				return new FootViewHolder(view2);
 				
 			}
 			return null;
